The certification requests only cope with a reply that is empty. If the server or a proxy answers with something that is not the expected JSON, such as an HTML error page or a truncated body, the parse error escapes from the network callback. If the body is the JSON literal null, the caller is handed a null bean. Please treat such replies, for the school submission, the teacher submission and the list request, the way an empty reply is treated today: nothing is thrown and no callback is invoked. Readable replies must be delivered exactly as now.

All three requests handle the reply in the same way. Inside onJsonResult the string is checked with StringUtil.isEmpty, and if that check passes it goes directly to fromJson on the shared Gson instance, and whatever comes back is handed to the callback. The only bad reply this foresees is an empty one. Every other string is assumed to be well-formed JSON of the right shape, which is a strong assumption about text that arrives over a network.

There are two distinct failures behind that assumption. The first is that fromJson throws an unchecked exception when the text is not JSON or does not match the bean, and nothing in onJsonResult catches it. It therefore leaves the method and lands in whatever invoked it, which is probably the main thread of the app, though how OkgoUtils guards that call still has to be checked. The second is quieter: fromJson returns null without complaint for the literal null and for a document that holds nothing but whitespace, so the callback runs with a null bean.

Take a body of "<html>" on the school submission. It is not empty, so today it reaches fromJson, which finds something that is not an object where ResultBean needs one and throws JsonSyntaxException; onCertificationResult is never reached and the exception travels upwards. With the change, the same body is recognised as unusable, the parse step yields null, and onJsonResult returns normally with the callback untouched.

Now take a body of "null" on the list request. Today it passes the emptiness check, Gson returns null, and onIdentificationListResult(null) is called. An implementer that reads the bean at once would fail there, some distance away from the real cause. Afterwards the null is seen before the callback and the call is not made. By contrast a body of "{}" still produces a bean with nothing filled in and is still delivered, because it is a readable object and judging its contents is not the job of this layer.

The question is what to do with an unusable reply, and the file already has an answer for the empty case: the callback stays uncalled. I follow that rule. Passing null on purpose would turn the second failure into the standard behaviour, and making up an empty bean would present a broken reply as a real one, with field values the server never sent. Both would also change what callers get for empty replies, which they do not get today.

A separate failure method on the callback interfaces would be more informative, and I did weigh it. The presenter passes anonymous implementations of both interfaces, so another abstract method would stop it compiling, and a default method depends on the language level the app is built with, which I would have to check first. That is a wider contract change than this problem needs. The cost of staying with silence is that a caller still gets no signal, so the comments must say so plainly for all unusable replies and not only for empty ones.

Since the three methods need identical treatment, I put the check and the parse into one private static generic helper on Model, parseReply, which takes the reply and the bean class and returns either a bean or null. Repeating a try block three times inside anonymous classes would be noisy and easy to let drift. Each onJsonResult then parses, tests the result for null, and calls its own callback method as before. Model keeps having no fields, so one instance can still serve any number of requests.

I catch JsonParseException and not the narrower JsonSyntaxException. Gson reports text left over after a complete document as a JsonIOException in some versions, and both types descend from JsonParseException, so the parent covers every way the parse can fail. I do not go as wide as RuntimeException, since that would also hide programming errors. The try surrounds only the parse. An exception raised by a callback while it handles a good bean must keep propagating as it does now, and it does, because the callback is invoked outside the helper.

Two comments become false if they are left alone. The file header ties the missing callback to StringUtil.isEmpty only, and the remark in the school submission speaks only of an empty reply that skips parsing. Both need to describe the broader rule. The note in the list request about sharing its callback type with the school submission still holds and stays with the call it explains.

Tests should pin each request against an empty string, "<html>", a cut-off object such as "{" and the literal "null", asserting that nothing is thrown and no callback method runs. Next to those, "{}" should reach the matching callback exactly once with a non-null bean, so that the new check cannot swallow readable replies. One more case is worth having: a callback that throws on a good reply, where the exception must still come out of onJsonResult.

@@ -3,11 +3,13 @@
  * parameter map straight to OkgoUtils.downloadJson. It then parses the returned JSON with the
  * shared Gson instance and hands the bean to the supplied callback. The school and teacher
  * submissions parse into a generic ResultBean, while the list request parses into
- * IdentificationListBean. When StringUtil.isEmpty reports the reply empty, no callback is invoked
- * at all, so callers get no signal in that case.
+ * IdentificationListBean. When the reply is unusable, no callback is invoked at all, so callers get
+ * no signal in that case. A reply is unusable when StringUtil.isEmpty reports it empty, when Gson
+ * cannot read it as the expected bean, or when it holds no object, such as the JSON literal null.
  */
 package com.obranor.train.android.moudle.certification.model;
 
+import com.google.gson.JsonParseException;
 import com.obranor.train.android.bean.ResultBean;
 import com.obranor.train.android.moudle.certification.bean.IdentificationListBean;
 import com.obranor.train.android.utils.GsonUtil;
@@ -28,15 +30,37 @@
      * requests.
      */
     public static class Model implements ICertificationModel {
+        /**
+         * Turns a raw reply into a bean. Returns null when the reply is unusable: it is empty, it
+         * is not valid JSON, its shape does not fit the bean, or it holds no object at all. The
+         * requests below must leave their callback uncalled in that case.
+         *
+         * @param json      the reply as it came from the network
+         * @param beanClass the bean the reply is expected to describe
+         */
+        private static <T> T parseReply(String json, Class<T> beanClass) {
+            if (StringUtil.isEmpty(json)) {
+                return null;
+            }
+            try {
+                // Gson itself returns null for the literal null and for a whitespace-only reply.
+                return GsonUtil.getGsonInstance().fromJson(json, beanClass);
+            } catch (JsonParseException e) {
+                // The parent type is caught because Gson may report text after the end of the
+                // document as something other than a syntax error.
+                return null;
+            }
+        }
+
         @Override
         public void addCertificationForSchool(String url, Object tag, String cacheKey, Map<String, String> params, final ICertificationCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // An empty reply skips parsing and leaves the callback uncalled, so the caller
-                    // never hears back for that request.
-                    if (!StringUtil.isEmpty(json)) {
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
+                    // An unusable reply, empty or unreadable, leaves the callback uncalled, so the
+                    // caller never hears back for that request.
+                    ResultBean resultBean = parseReply(json, ResultBean.class);
+                    if (resultBean != null) {
                         callBack.onCertificationResult(resultBean);
                     }
                 }
@@ -48,8 +72,8 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    if (!StringUtil.isEmpty(json)) {
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
+                    ResultBean resultBean = parseReply(json, ResultBean.class);
+                    if (resultBean != null) {
                         callBack.onCertificationForTeacherResult(resultBean);
                     }
                 }
@@ -61,10 +85,10 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    if (!StringUtil.isEmpty(json)) {
+                    IdentificationListBean resultBean = parseReply(json, IdentificationListBean.class);
+                    if (resultBean != null) {
                         // Uses the same callback type as the school submission, but this request
                         // invokes only onIdentificationListResult.
-                        IdentificationListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, IdentificationListBean.class);
                         callBack.onIdentificationListResult(resultBean);
                     }
                 }
